When a tab swipe is released, the direction used to settle it comes only from how far the finger travelled between move events. A quick flick that never moves more than the touch-move threshold leaves the direction at "no movement", so the tab does not turn even though the user clearly flicked. The scroller has "speed" in its name, yet it ignores how fast the finger was going. A fast release should decide the direction on its own. Slower drags should behave exactly as they do today.

Today the direction of a gesture lives in swipeDirection. onInterceptTouchEvent resets it to 0 on ACTION_DOWN. After that, onTouchEvent changes it only on ACTION_MOVE, and only when the finger is more than touchMoveThreshold pixels away from lastX. When that happens, lastX moves up to the current position. On ACTION_UP the view posts a TabScrollRunnable, which reads swipeDirection through getSwipeDirection after super.onTouchEvent has handled the release. The position carried by the UP event is never used for direction, and neither is any notion of time.

That leaves one clear gap. Take the default touchMoveThreshold of 10 and a finger that goes down at x 200. A fast flick sends moves at 204 and 208 and releases at 209. Each move stays 10 or fewer pixels from lastX, so swipeDirection stays 0 and the runnable sees "no movement". The gesture took a few tens of milliseconds, so it was plainly a fling. The code simply has no way to see speed.

The platform already has the right tool in VelocityTracker, along with ViewConfiguration's scaled minimum and maximum fling velocities. I read both limits once in the constructor and keep them per instance. Unlike finalOffsetThreshold and touchMoveThreshold, there is no reason to make them static. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value reaches the minimum fling velocity, the sign sets swipeDirection. If not, the value recorded during the moves stays.

The sign has to match the existing convention. A move where ev.getX() is greater than lastX, meaning the finger went right, gives -1. A positive x velocity also means the finger went right, so it maps to -1, and a negative one maps to 1. I update the comment on swipeDirection so it says the release speed can also set the value.

The harder question is where to feed the tracker. Events reach this view in two ways. While a child holds the gesture, they go through onInterceptTouchEvent. Once the view intercepts, or when no child took the down, they go to onTouchEvent. In that second case the same ACTION_DOWN can pass through both methods. Adding movements in both places would double some samples and skew the velocity. Adding them only in onTouchEvent would miss the early part of any gesture that began over a child. dispatchTouchEvent sees every event of the gesture exactly once, whichever path it takes, so I override it. It obtains the tracker lazily, clears it on ACTION_DOWN, adds the event, and then calls super. Because onTouchEvent runs inside super.dispatchTouchEvent, the UP sample is already in the tracker when onTouchEvent asks for the velocity. After super returns, action 1 or action 3 (ACTION_CANCEL) recycles the tracker. A gesture that a child consumes from start to finish therefore still releases its tracker.

One alternative would be to expose the raw velocity through another static getter and let TabScrollRunnable decide what to do with it. That would change nothing until the runnable itself changes, and it would spread one decision across two classes. Folding the speed into swipeDirection lets the existing reader benefit with no change on its side. It also keeps the contract of getSwipeDirection intact: it still returns only -1, 0 or 1.

For the example above, the new code computes a velocity well above the minimum fling speed of most devices, and positive, so swipeDirection becomes -1 and the runnable sees a rightward swipe. Now take a slow drag from 200 to 260 over a second. The move logic has already set -1. The release velocity is small, probably below the minimum, so -1 stays and the behaviour is unchanged. If the finger drags right and then whips back left at the end, the fast leftward release gives 1. The move logic would also give 1 once the reversal crosses touchMoveThreshold, so nothing regresses there. The difference only shows when the reversal is shorter than the threshold.

Edge cases. An UP that arrives with no tracker, for example if the view was reattached in the middle of a gesture, gets a fresh tracker from dispatchTouchEvent holding only that one sample, which yields zero velocity and keeps the old behaviour. The helper returns early when the tracker is null. A view detached while a finger is still down would otherwise hold the tracker forever, so onDetachedFromWindow recycles it before calling super. ev.getAction() is compared unmasked, as the rest of the class already does. A second pointer's POINTER_UP encodes its index in the action and therefore does not equal 1, so it does not end the gesture early. HorizontalScrollView keeps its own internal tracker for its fling, and ours is independent of it, so the native fling is untouched.

Nothing that callers use changes. The constructor signature, setOnTabChangedListener, the public static thresholds and the four static getters all stay as they are. The ACTION_MOVE branch is untouched. The only new imports are VelocityTracker and ViewConfiguration, both from android.view, which the class already imports from for MotionEvent.

A test should pin these cases. A short, fast flick under touchMoveThreshold must leave getSwipeDirection at -1 for a rightward flick and 1 for a leftward one when the runnable reads it. A slow drag must keep the direction from the moves. A cancelled gesture must release the tracker, so the next ACTION_DOWN starts from a clean sample set. A gesture whose events all go to a child must not leave a tracker behind.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import unnamed.SpeedDialInterface;
@@ -23,7 +25,8 @@
     public static int touchMoveThreshold = 10;
     private SpeedDialInterface tabChangedListener;
     /**
-     * 0 means no movement yet, -1 that the finger moved right, and 1 that it moved left.
+     * 0 means no movement yet, -1 that the finger moved right, and 1 that it moved left. A release
+     * at fling speed overrides the value with the direction of the release velocity.
      */
     private int swipeDirection;
     private int downScrollX;
@@ -32,6 +35,13 @@
     private int absoluteDownX;
     private float downX;
     private float downY;
+    /**
+     * Fed with every event dispatched to this view so the release speed can be measured. Obtained
+     * on the first event of a gesture and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public static SpeedDialInterface getTabListener(SpeedTabHorizontalScrollView instance) {
         return instance.tabChangedListener;
@@ -55,11 +65,33 @@
         this.swipeDirection = 0;
         finalOffsetThreshold = (int) context.getResources().getDimension(R.dimen.speed_dial_final_offset_threshold);
         touchMoveThreshold = (int) context.getResources().getDimension(R.dimen.speed_dial_touch_move_threshold);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setHorizontalScrollBarEnabled(false);
     }
 
     public void setOnTabChangedListener(SpeedDialInterface listener) {
         this.tabChangedListener = listener;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether a child or this view
+        // ends up handling it, so this is where the tracker is fed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; onTouchEvent has already read the
+        // release velocity by now.
+        if (ev.getAction() == 1 || ev.getAction() == 3) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override // android.widget.HorizontalScrollView, android.view.ViewGroup
@@ -82,9 +114,11 @@
 
     @Override // android.widget.HorizontalScrollView, android.view.View
     public boolean onTouchEvent(MotionEvent ev) {
-        // Actions 1 and 2 are ACTION_UP and ACTION_MOVE. The runnable is posted, so it runs after
-        // super.onTouchEvent has finished handling the release.
+        // Actions 1 and 2 are ACTION_UP and ACTION_MOVE. On release the fling speed may settle the
+        // direction first. The runnable is posted, so it runs after super.onTouchEvent has
+        // finished handling the release.
         if (ev.getAction() == 1) {
+            updateDirectionFromFling();
             this.handler.post(new TabScrollRunnable(this));
         } else if (ev.getAction() == 2 && Math.abs(ev.getX() - this.lastX) > touchMoveThreshold) {
             this.swipeDirection = ev.getX() > ((float) this.lastX) ? -1 : 1;
@@ -92,4 +126,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * A release faster than the system fling speed decides the direction on its own, so a quick
+     * flick that never crossed touchMoveThreshold still turns the tab its way. Slower releases
+     * keep the direction recorded while moving.
+     */
+    private void updateDirectionFromFling() {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= this.minimumFlingVelocity) {
+            this.swipeDirection = velocityX > 0 ? -1 : 1;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
